The wired page tests claim more than they check. The field test is meant to prove that fields are checked in order, but no row pairs a bad netmask or DNS with another field that is certainly wrong. Its check that nothing was sent runs straight after the last tap, so a request sent a moment later goes unnoticed. The reopened static page is only checked for its IP address and DNS, so a lost or swapped netmask and gateway would pass. Make the tests catch these faults, and keep every case they cover now.

The field test loops over three rows, fills the page with each one, and compares the latest toast with the expected message. After the loop it asserts once that `app.sent("SetEthCfg")` is empty. The header says the fields are checked in order and nothing invalid is sent, and I find that neither half of that sentence is really tested.

Order only shows when two fields are wrong at once. The present rows have an empty IP address with a good netmask, a bad netmask with a good IP address, and a bad DNS with everything else good. The first two rows also leave the DNS empty, but an empty DNS is probably allowed, so it does not count as a second fault. A page that checked the DNS first and the IP address last would therefore most likely show the same three messages.

Take the values "", "255.0.255.0", "192.168.10.1" and "192.168.10" as an example. No present row has this combination, so a page that looks at the netmask before the IP address passes today. With the new row, such a page shows "Enter a correct netmask" where "Enter the IP address" is expected, and the test fails. A second new row combines the good IP address "192.168.10.80" with the same bad netmask and bad DNS, and expects the netmask message. I keep the three existing rows, because they still show that each fault is noticed on its own.

The new rows repeat messages, and that exposes a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap caused it. If two neighbouring rows expect "Enter the IP address" and the second one shows nothing, the old toast would satisfy the assertion. I therefore call `ShadowToast.reset()` before each fill. A silent row then reads null and fails.

The check for sent requests has a timing problem. It runs directly after the last fill, while the test that stores a static address idles for 3000 before it looks at the result. If the page wrongly accepted the DNS "192.168.10" and sent `SetEthCfg` from a delayed task, the count could still be 0 at the moment it is read. I idle for the same 3000 after each row and then assert the count. Doing this per row, with the row's values in the failure message, also shows which input got through. I read the toast before idling, so that nothing that happens during the wait can replace it.

A count of 0 is also what a store button that does nothing would give. The toasts argue against that, but they do not show that the page can still store after several refusals. At the end of the field test I fill in four valid values, idle, and expect exactly one `SetEthCfg`. I give a real DNS, "192.168.10.2", so this step does not depend on whether an empty DNS is allowed.

The static address test has a different gap. After reopening the page it compares only `et_ip` and `et_dns`. Suppose the page came back with "192.168.10.1" in `et_netmask` and "255.255.255.0" in `et_gateway`. Both present assertions hold, although the gateway would be unreachable with such settings. With all four fields compared, the netmask assertion fails at once. In the same test I also assert that storing sent exactly one `SetEthCfg`, because being in static mode afterwards does not rule out a duplicate request.

The DHCP test has the same gap at its start. It sets `staticGateway` to "192.168.10.1" before pairing, but once the page is open it looks only at `et_ip`. Since two tests need the same three comparisons, I put them in a small helper, `checkAddress`, and leave the DNS out of it. The DHCP test does not state a DNS before it opens the page, so I would have to guess the expected value there. The static address test keeps its own DNS assertion.

I considered inspecting the contents of the `SetEthCfg` request instead of the reopened page. The only key these tests read from it is `DHCP`, and I would be guessing the names of the address keys. Reading the fields back covers what a user sees and relies only on ids that `fill()` already types into. For the same reason I do not add a row for a malformed gateway address, because the exact message for it still has to be checked.

Refusing a row now takes several steps in a fixed order, so I move them into a second helper, `checkRefused`, which keeps the loop body to one call. The header comment describes the helpers, so it has to mention the two new ones. Nothing outside the tests changes, and no existing assertion is weakened: the count of 0 after the last invalid row is still checked, only later and once per row.

@@ -3,8 +3,9 @@
  * sends nothing when opened. Switching DHCP off shows the fields, and storing them sets a static
  * address that the page shows when reopened. The fields are checked in order and nothing invalid
  * is sent. Switching DHCP on from static sends one SetEthCfg and shows the DHCP address again.
- * fill() types all four fields and taps store. linkStatus() reads the status from the latest
- * dialog.
+ * fill() types all four fields and taps store. checkAddress() compares the address, netmask and
+ * gateway fields. checkRefused() stores wrong values and expects a fresh toast and no request.
+ * linkStatus() reads the status from the latest dialog.
  */
 package com.valnolin.configure.gateway
 
@@ -36,6 +37,22 @@
         app.tap(R.id.tv_store)
     }
 
+    private fun checkAddress(ip: String, netmask: String, gateway: String) {
+        assertEquals(ip, app.text(R.id.et_ip))
+        assertEquals(netmask, app.text(R.id.et_netmask))
+        assertEquals(gateway, app.text(R.id.et_gateway))
+    }
+
+    private fun checkRefused(values: List<String>, message: String) {
+        // Forgets earlier toasts, so that a row that shows none cannot pass with an old one.
+        ShadowToast.reset()
+        fill(values[0], values[1], values[2], values[3])
+        assertEquals("Toast for $values", message, ShadowToast.getTextOfLatestToast())
+        // Gives a wrongly accepted store the time to reach the gateway.
+        app.idle(3000)
+        assertEquals("SetEthCfg sent for $values", 0, app.sent("SetEthCfg").size)
+    }
+
     private fun linkStatus() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.xd.widgets.R.id.tv_link_status).text.toString()
 
@@ -55,13 +72,16 @@
         assertEquals("Connected successfully", linkStatus())
         // After the store the gateway is in static mode.
         assertFalse(app.gateway.dhcp)
+        // Neither the switch nor the store sends a second request.
+        assertEquals(1, app.sent("SetEthCfg").size)
 
         // Closes the status dialog before leaving the page.
         ShadowDialog.getLatestDialog().findViewById<View>(com.xd.widgets.R.id.tv_ok).performClick()
         app.activity.findNavController(R.id.nav_host_fragment).navigateUp()
         app.idle(1000)
         openWiredPage()
-        assertEquals("192.168.10.80", app.text(R.id.et_ip))
+        // Every field comes back in its own place.
+        checkAddress("192.168.10.80", "255.255.255.0", "192.168.10.1")
         assertEquals("192.168.10.2", app.text(R.id.et_dns))
     }
 
@@ -71,15 +91,21 @@
         app.gateway.dhcp = false
         app.start().pairGateway()
         openWiredPage()
+        // Where a row has several wrong fields, the message has to name the first of them.
         for ((values, message) in listOf(
             listOf("", "255.255.255.0", "192.168.10.1", "") to "Enter the IP address",
+            listOf("", "255.0.255.0", "192.168.10.1", "192.168.10") to "Enter the IP address",
             listOf("192.168.10.80", "255.0.255.0", "192.168.10.1", "") to "Enter a correct netmask",
+            listOf("192.168.10.80", "255.0.255.0", "192.168.10.1", "192.168.10") to "Enter a correct netmask",
             listOf("192.168.10.80", "255.255.255.0", "192.168.10.1", "192.168.10") to "Enter a correct DNS",
         )) {
-            fill(values[0], values[1], values[2], values[3])
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            checkRefused(values, message)
         }
-        assertEquals(0, app.sent("SetEthCfg").size)
+        // Once every field is right the same page does send, so the zeros above mean a refusal
+        // and not a dead store button.
+        fill("192.168.10.80", "255.255.255.0", "192.168.10.1", "192.168.10.2")
+        app.idle(3000)
+        assertEquals(1, app.sent("SetEthCfg").size)
     }
 
     @Test
@@ -90,7 +116,8 @@
         app.gateway.staticGateway = "192.168.10.1"
         app.start().pairGateway()
         openWiredPage()
-        assertEquals("192.168.10.80", app.text(R.id.et_ip))
+        // The page starts with the whole static address the gateway holds.
+        checkAddress("192.168.10.80", "255.255.255.0", "192.168.10.1")
         app.tap(R.id.sb_automatic_ip_assignment)
         app.idle(3000)
         // Exactly one SetEthCfg is sent, and it asks for DHCP.
